A float token converts to a Short when ACCEPT_FLOAT_AS_INT is on, but the same number in quotes, such as "12.0", is parsed as integer text whatever the setting says. Quoted plain decimals should follow that setting too, dropping the fraction, so quoting a number does not decide whether it loads.

Float tokens convert when allowed, while a string is trimmed and handed whole to by8.d, with an IllegalArgumentException turned into "not a valid Short value". Nothing on that path asks about ACCEPT_FLOAT_AS_INT. The parser probably takes integer text only, as the remark that "12a" does not parse suggests, so "12.0" ends in that failure even for a caller who has chosen to accept floats.

I want the existing setting to govern both forms, not a second option. When it is on and the text is an optional sign, digits, a point and digits, I pass only the part before the point to by8.d. Going through Double.parseDouble would also let in "NaN", "12d" and hexadecimal floats, which would then need rejecting one by one. Cutting the text keeps the same integer parser and the same 16-bit range check, with no rounding.

With the setting on, "12.0" reaches by8.d as "12" and gives 12, and "-3.9" is cut to "-3", so the fraction drops toward zero. "40000.5" becomes 40000, which parses and then fails the range check just as "40000" does. Float tokens probably truncate in the same way, but that should be confirmed against the parser. With the setting off, the text goes to by8.d untouched. Text without a point is also passed on as it is, before the setting is even consulted.

Forms such as ".5", "12." and "1.5e3" stay outside the new rule and are still parsed whole; exponents would need real arithmetic, not a cut. The failure message keeps quoting the full trimmed text, because only the argument to by8.d changes. The class comment should mention the new case. Tests should pin "12.0" and "-3.9" with the setting on, "12.0" still failing with it off, "40000.5" as overflow, and "12a" and "1.2.3" as invalid under both.

@@ -1,6 +1,7 @@
 /*
  * Reads a Short from a parser token: integer tokens, and float tokens when allowed, convert
- * directly, while strings are trimmed and parsed with a 16-bit range check. Null, empty, array and
+ * directly, while strings are trimmed and parsed with a 16-bit range check. Strings in plain decimal
+ * notation, such as "12.0", follow the same setting as float tokens. Null, empty, array and
  * other tokens go to inherited handlers. Two shared instances cover the primitive type, defaulting
  * to 0, and the boxed type, defaulting to null.
  */
@@ -13,6 +14,20 @@
 
     public zx8(Class valueType, Short primitiveDefault) {
         super(valueType, primitiveDefault, (short) 0);
+    }
+
+    // Returns the text before the decimal point when ACCEPT_FLOAT_AS_INT is enabled and the text is
+    // a plain decimal such as "12.0" or "-3.9". Anything else, exponents included, is returned
+    // unchanged and left to the integer parser.
+    private static String wholePart(String text, ai3 ctxt) {
+        int point = text.indexOf('.');
+        if (point < 0 || !ctxt.G(bi3.ACCEPT_FLOAT_AS_INT)) {
+            return text;
+        }
+        if (!text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            return text;
+        }
+        return text.substring(0, point);
     }
 
     @Override
@@ -40,7 +55,7 @@
                 // Parsed as an int first so that out-of-range text is reported as overflow rather
                 // than as a bad number; "40000" parses but fails the check below, while "12a" does
                 // not parse.
-                value = by8.d(trim);
+                value = by8.d(wholePart(trim, ctxt));
             } catch (IllegalArgumentException e) {
                 ctxt.D(valueClass, trim, "not a valid Short value");
                 throw null;
